The Google sign-in wrapper promises the login screen one outcome per attempt, an account or an error, but some attempts end in silence. If the sign-in result comes back without an intent, or reading it fails with anything other than the expected sign-in exception, the listener is never called. A failure to launch the sign-in screen is not reported either. In those cases the login screen likely waits forever, for example with a spinner still showing. Every attempt should end in exactly one callback, so callers can always leave their waiting state.

Today `onActivityResult` does anything only when `requestCode == RC_SIGN_IN && data != null`. Inside that branch it asks `GoogleSignIn.getSignedInAccountFromIntent(data)` for the task and calls `task.getResult(ApiException.class)`. It reports the account on success and the `ApiException` on failure. The whole body sits in an outer `try` whose `catch (Exception ex)` only prints the stack trace. The class comment says the result "reaches the listener as either an account or an ApiException". That holds only on the happy path and the ordinary failure path.

Two paths break that promise. In the first, the request code matches but `data` is null. The branch is skipped and the method returns with no callback. In the second, something other than `ApiException` is thrown while the result is read, for example a runtime exception from parsing the intent. The outer catch prints it and the listener again hears nothing. The login activity builds the controller with itself as listener and forwards its results here, so it probably shows some waiting state after `signIn()`. On both paths that state is never cleared.

The same gap exists on the way out. In `signIn()`, the completion callback of `signOut()` calls `activity.startActivityForResult`. If that throws, the exception escapes a Play Services callback and is never turned into a sign-in outcome. The attempt started and nothing ends it.

I want one rule: once the request code is ours, the listener hears exactly once. Three choices follow from that. A missing result intent counts as a cancelled sign-in, reported as an `ApiException` built from a `Status` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That is the same code the listener already gets when the user backs out and the intent is present, so callers that treat cancellation specially need no new case. Any other exception while reading the result is wrapped in an `ApiException` with `CommonStatusCodes.INTERNAL_ERROR` and the exception's message. A failed launch in `signIn()` is reported the same way.

I choose wrapping in `ApiException` over adding a new listener method or passing raw exceptions. The listener signature takes a `GoogleSignInAccount` and an `ApiException`, and it lives in another file that other code may implement. `ApiException` has a public constructor taking a `Status`, and `Status` takes a code and a message. So the existing shape can carry every failure. That needs imports for `Status`, `CommonStatusCodes` and `GoogleSignInStatusCodes`, all from the Play Services libraries the file already uses.

The current structure has a trap I must avoid. The listener call sits inside the same `try` as the result reading. If I just filled the outer `catch (Exception ex)` with a failure callback, a listener that throws while handling a successful account would be called a second time with an internal error. So I separate the two steps. First I read the result into a local account or a local error, catching `ApiException` and other exceptions separately. Then I deliver the one outcome outside that `try`.

Delivery goes through a small private helper that checks `listener != null`, as the inline code does now. It also wraps the call in its own catch that only prints. Today an exception thrown by the listener lands in the outer catch and is printed, not propagated. Keeping that behaviour means the host's `onActivityResult` does not suddenly start throwing. A second helper builds the `ApiException` from a code and a message, so `onActivityResult` and `signIn()` create failures the same way.

Results with other request codes must still be left alone, and the field comment on `RC_SIGN_IN` says so. An early `return` when `requestCode != RC_SIGN_IN` keeps that exact behaviour and makes the rest of the method flatter. `resultCode` stays unused. When the intent is present, `getSignedInAccountFromIntent` already turns a cancelled or failed activity into an `ApiException`, and with no intent there is nothing more to learn from it.

In `signIn()` I wrap only `getSignInIntent()` and `startActivityForResult` in a `try`. On failure the stack trace is printed, as elsewhere in the file, and an internal-error outcome is delivered. Callers will notice one difference: a launch failure that used to escape the callback now arrives at the listener as an `ApiException`. The rest of `signIn()` stays as it is. The sign-out still runs first, the activity-scoped completion listener stays, and the request code is still `RC_SIGN_IN`. `signOut()` itself does not change and still reports nothing.

Two examples show the difference. Take request code 100 with a null intent. Today the method returns and the listener is silent. With the change, the listener gets a null account and an `ApiException` whose status code is `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. Now take request code 100 with an intent whose reading throws an `IllegalStateException` with message "bad". Today that trace is printed and nothing else happens. With the change, the trace is still printed, and then the listener gets a null account and an `ApiException` with `CommonStatusCodes.INTERNAL_ERROR` and message "bad". Request code 200 is ignored both before and after.

The class comment must change, because it is about to become true in a stronger form. It should say that every attempt reaches the listener exactly once, that a missing result intent counts as cancellation, and that other failures, including a failed launch, arrive as internal errors. The inline comment about `getResult` throwing `ApiException` stays accurate and can stay. The comment saying other exceptions are only printed becomes false and has to go.

A test should cover four cases. First, a null intent with `RC_SIGN_IN` gives exactly one callback with the cancellation code. Second, a non-matching request code gives no callback. Third, a listener that throws on success is not called a second time. Fourth, a launch that throws in `signIn()` yields exactly one failure callback with the internal-error code.

@@ -1,8 +1,10 @@
 /*
  * Wraps Google Sign-In for one activity and hands the outcome to a listener. The constructor
  * builds the sign-in client at once. signIn() first signs out and then launches the sign-in screen
- * with request code 100. The host activity must forward its onActivityResult here, so the result
- * reaches the listener as either an account or an ApiException, while signOut() reports nothing.
+ * with request code 100. The host activity must forward its onActivityResult here, so every
+ * attempt reaches the listener exactly once, as either an account or an ApiException: a missing
+ * result intent counts as a cancelled sign-in, and any other failure, including a failed launch
+ * of the sign-in screen, arrives as an internal error. signOut() reports nothing.
  */
 package com.live.poco.utils;
 
@@ -15,7 +17,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.live.poco.R;
@@ -55,29 +60,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN)
+            return;
+
+        // A result with a null intent carries no status, so it is reported as a cancelled
+        // sign-in instead of being dropped.
+        if (data == null) {
+            deliverResult(null, failure(GoogleSignInStatusCodes.SIGN_IN_CANCELLED, "Sign-in returned no data"));
+            return;
+        }
+
+        GoogleSignInAccount account = null;
+        ApiException error = null;
         try {
-            // A result with a null intent is dropped, and the listener hears nothing.
-            if (requestCode == RC_SIGN_IN && data != null){
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                try {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
 
-                    // getResult throws ApiException when sign-in did not succeed, and that
-                    // exception goes to the listener with a null account.
-                    GoogleSignInAccount account = task.getResult(ApiException.class);
-                    if (listener != null)
-                        listener.onGooglePlusLoginResult(account, null);
+            // getResult throws ApiException when sign-in did not succeed, and that
+            // exception goes to the listener with a null account.
+            account = task.getResult(ApiException.class);
 
-                } catch (ApiException e) {
-                    if (listener != null)
-                        listener.onGooglePlusLoginResult(null, e);
+        } catch (ApiException e) {
+            error = e;
 
-                }
-            }
         } catch (Exception ex) {
-            // Any other exception is only printed, and the listener is not called.
+            // Any other exception is wrapped as an internal error, so the listener still hears
+            // how the attempt ended.
             ex.printStackTrace();
+            error = failure(CommonStatusCodes.INTERNAL_ERROR, ex.getMessage());
+        }
 
-        }
+        // The outcome is delivered outside the try, so a failing listener is never called twice.
+        deliverResult(account, error);
     }
 
     public void signIn() {
@@ -87,8 +100,15 @@
         signInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
-                Intent signInIntent = signInClient.getSignInIntent();
-                activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                try {
+                    Intent signInIntent = signInClient.getSignInIntent();
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                } catch (Exception ex) {
+                    // A sign-in screen that cannot be launched never returns a result, so the
+                    // attempt ends here as an internal error.
+                    ex.printStackTrace();
+                    deliverResult(null, failure(CommonStatusCodes.INTERNAL_ERROR, ex.getMessage()));
+                }
             }
         });
     }
@@ -102,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Hands the single outcome of a sign-in attempt to the listener, either an account or an error.
+     */
+    private void deliverResult(GoogleSignInAccount account, ApiException error) {
+        if (listener == null)
+            return;
+        try {
+            listener.onGooglePlusLoginResult(account, error);
+        } catch (Exception ex) {
+            // A failure inside the listener is only printed and never reported back to it.
+            ex.printStackTrace();
+        }
+    }
+
+    private static ApiException failure(int statusCode, String message) {
+        return new ApiException(new Status(statusCode, message));
+    }
 }
